The in-app page viewer keeps tapped links inside its own view. Pressing either the screen's back button or the system back key closes the whole viewer, even after the user has followed several links. Getting back to the previous page means reopening the screen from the start. When the screen is recreated, for example on rotation, it reloads the starting page and the user loses their place. Back should first step back through the pages visited in the viewer and close the screen only when there is nowhere left to go. Visited pages should survive recreation.

Today the activity builds one address in onCreate: the server host and port, the path from the "url" extra with a leading slash added when missing, the stored phone number as a query parameter, and an optional encoded page name. It loads that address into webView and shows a waiting toast. SelfWebViewClient.shouldOverrideUrlLoading loads every tapped link into the same WebView and returns true, so the user browses within this one view. The view builds up a back/forward history of its own that nothing ever uses.

The on-screen back control has a click listener that calls URLViewerActivity.this.finish() unconditionally. The activity does not override the system back key, so it most likely falls through to the default behaviour of finishing the activity. Both routes throw away the browsing the user did inside the WebView. Since the class deliberately keeps navigation in-app, this is the obvious gap. A page that links to sub-pages is awkward to use when "back" means "leave".

The second half of the same problem is recreation. onCreate ignores its Bundle and always calls loadUrl on the start address. If the activity is destroyed and rebuilt, the start page comes back, the history is gone, and the loading toast appears again. This happens on rotation unless the manifest declares configuration handling for it, which still has to be checked, and whenever the system reclaims the process in the background. WebView has saveState and restoreState for exactly this purpose. restoreState returns null when the bundle holds no WebView state, so the restored case can be told apart from a fresh start.

For the back behaviour I want a single rule shared by both entry points. If webView.canGoBack() is true, call webView.goBack(); otherwise close. I put that rule in a small private helper, goBackOrFinish, which the click listener calls in place of finish(). For the system key I override onBackPressed with the same test. When there is no history it falls back to super.onBackPressed() rather than finish(), so anything BaseActivity may do on back still runs. The click listener keeps calling finish() in its fallback, exactly as it does now, so its behaviour when history is empty does not change.

I considered handling this inside SelfWebViewClient, for example by tracking URLs myself in a list. The WebView already keeps that list, and a second copy would drift when redirects or in-page navigation happen. canGoBack and goBack are the natural tools here. I also considered intercepting key events through onKeyDown, but onBackPressed is the simpler hook, and it matches the way the rest of the activity uses lifecycle overrides.

For state, onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate, after the WebView is fully configured, I check whether b is non-null and webView.restoreState(b) returns a non-null list. If so, onCreate returns early, so neither loadUrl nor the toast runs. Configuring the settings before restoring matters, because JavaScript, zoom and the client must already be in place when the restored page renders. The early return sits after all the setup lines, so nothing else in onCreate is skipped. The url field is still filled from the intent before that point, so it keeps its current value for anyone reading it.

Here is an example. The activity is started with url "help.html" and no page name. It loads http://host:port/help.html?phone=<stored number> and shows the toast. The user taps a link to /news.html. Today, pressing back in either way ends the activity. With the new lines, the first back press returns the WebView to help.html, and the second closes the screen, because canGoBack is then false. If the user rotates the device while on news.html and the activity is recreated, today they land on help.html again and see the toast. With the new lines, news.html comes back with help.html behind it in history, and no toast appears.

There are some edge cases. If restoreState fails and returns null, the code simply takes the fresh-load path, which is today's behaviour. A missing url extra still leaves url null and produces the same address as now, because that code is untouched. The isRunning flag is not affected: onPause, onResume and onDestroy stay as they are, and going back within the WebView does not pause the activity. webView is assigned in onCreate before either back path or onSaveInstanceState can run, so I do not guard it against null.

The class header comment describes link handling, so it needs to say that back steps through visited pages before closing and that pages survive recreation. A short comment at the restore check explains why reloading is skipped. Callers that start this activity with the "url" and page-name extras keep working unchanged. Only what happens after launch differs.

A test should pin down several things. With no history, a back press or a click on the back view finishes the activity. After one in-view navigation, the first back press leaves the activity running and returns the WebView to the start page. A recreated activity with a saved bundle does not call loadUrl on the start address and does not show the loading toast. A fresh start with a null bundle still loads the composed address with the phone parameter exactly as before.

@@ -2,7 +2,9 @@
  * Shows a server page inside an in-app WebView. onCreate reads a path and an optional page name
  * from the launching intent and adds a leading slash to the path when it lacks one. It then loads
  * the page from the configured server host and port, with the stored phone number as a query
- * parameter. Links tapped in the page open in the same WebView. The static isRunning flag is set
+ * parameter. Links tapped in the page open in the same WebView, and both the on-screen back button
+ * and the system back key step back through those pages before closing the screen. The visited
+ * pages are kept when the screen is recreated, such as on rotation. The static isRunning flag is set
  * true on resume and false on pause or destroy, so other code can tell whether this screen is
  * showing.
  */
@@ -44,6 +46,18 @@
         }
     }
 
+    /**
+     * Steps back one page in the WebView when it has somewhere to go back to; otherwise closes the
+     * screen as before.
+     */
+    private void goBackOrFinish() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     public void onCreate(Bundle b) {
         super.onCreate(b);
         // no title bar
@@ -51,7 +65,7 @@
         setContentView(R.layout.activity_url_viewer);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                URLViewerActivity.this.finish();
+                URLViewerActivity.this.goBackOrFinish();
             }
         });
         this.url = getIntent().getStringExtra(EXTRA_URL);
@@ -69,9 +83,34 @@
         this.webView.setScrollbarFadingEnabled(true);
         this.webView.setScrollBarStyle(0);
         this.webView.getSettings().setJavaScriptEnabled(true);
+        // After recreation (e.g. rotation) bring back the visited pages instead of reloading the
+        // start page and losing the user's place; no loading toast is needed then.
+        if (b != null && this.webView.restoreState(b) != null) {
+            return;
+        }
         String pageName = getIntent().getStringExtra("EXTRA_PAGE_NAME");
         this.webView.loadUrl("http://" + MServer.SERVER_IP + ":" + MServer.SERVER_PORT + this.url + "?phone=" + Settings.getString("phoneNumber", "") + (pageName != null ? "&p_name=" + Requests.urlEncodeUTF8(pageName) : ""));
         Toast.show(this, "Ждите, идет загрузка...", Toast.INFO);
+    }
+
+    /**
+     * The system back key walks back through the pages opened inside the WebView first and only
+     * leaves the screen when there is no earlier page.
+     */
+    public void onBackPressed() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the WebView history so that onCreate can restore it when the screen is recreated.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.webView.saveState(outState);
     }
 
     protected void onPause() {
